The club popup's message carousel is filled from recent history in a fragile way. Each contact's history is appended to the shared queue in whatever order the per-contact queries happen to answer, so the carousel is not shown in time order. A message that arrives live while history is loading can be queued twice. Answers from an earlier refresh, or from a refresh still running after the popup is closed, can still refill the queue and reopen the carousel. The queue should end up chronological and free of duplicates, and outdated refreshes should have no effect.

Today queryRecentMessages clears the static messageQueue and asks NIM for the recent contacts. It then starts one queryMessageListEx per contact, with at most 20 messages each. Every per-contact callback appends its received, non-tips messages straight into messageQueue as soon as it answers. A counter in a one-element array tracks how many contacts are still pending. When the last one answers, and no shock popup is up, the queue is handed to carouselPopup through setMessages and the carousel is shown if it is not already open.

This produces three weaknesses, and all of them sit in that method and in the observer. The first is ordering. The callbacks answer independently, so the queue's order is the order of the answers, not of the messages. Take contacts A and B. A's history holds messages at times 100 and 300, and B's holds one at 200. If B answers first, the queue becomes [200, 100, 300], and the carousel then plays a 300 after a 100 after a 200. With more contacts the interleaving is arbitrary.

The second weakness is duplication. messageObserver stays registered from construction on, and it appends incoming messages to the same list through getMessageQueue().add in both of its branches. A message received after the clear but before its contact's history query runs is appended once by the observer. The same stored message is then returned by the QUERY_NEW history query and appended again. The carousel, which is handed this same list, would show it twice. There is no check anywhere for a message already being queued.

The third weakness is staleness. Nothing ties a callback to the call that started it. If queryRecentMessages runs again, for example because another instance is constructed and shown, the second call clears the queue while the first call's callbacks are still outstanding. Those stale callbacks then append into the fresh queue, and the first call's last answer can hand the queue to the carousel and show it. The same happens after dismiss. dismiss closes the carousel, but a query begun by showActivate that is still running will call carouselPopup.showPopupWindow when it finishes, so the carousel reopens over whatever the user has moved on to.

I fix these together because they share a cause: history flows into the shared queue piecemeal and unconditionally. Each call gets a generation number taken from a static counter that it increments. Both the recent-contact callback and the per-contact callbacks compare the number they captured with the current counter and return at once when a newer call has started. dismiss also increments the counter, so a refresh still running when the popup closes becomes outdated. A failed contact query already routes through onSuccess(null), so it passes the same check, and the comment saying one failure never keeps the counter above zero remains true.

Within a call, the per-contact answers now go into a local collected list instead of the shared queue. When the pending counter reaches zero, the collected history is merged into messageQueue in one step, and only after that does the shock check decide whether to show the carousel. I split the old combined condition so the merge happens even while a shock popup is up. That keeps what the old code effectively did, since it filled the queue regardless and only skipped the showing.

The merge lives in a new private static helper. It builds a set of the uuids already queued and adds each history message whose uuid is new, also dropping repeats within the history itself. It then sorts the whole queue from oldest to newest with a comparator on getTime. Collections.sort is stable, so messages with equal times keep their relative order. Live messages that arrived while history was loading stay in the queue. They are not thrown away, because the observer may already have passed them to the carousel. Sorting also places them correctly relative to the history.

I considered inserting the sorted history at the front of the queue instead of sorting everything. That assumes every live message is newer than every history message. It is probably true most of the time, but not guaranteed, since QUERY_NEW returns stored messages after the anchor and a live message may be among them. Sorting the whole list costs little at this size, because each contact is capped at 20 messages. The sort is done in place on the same list object, because the carousel receives this very list through setMessages and the public getMessageQueue returns it too. Replacing the list would break that sharing. The carousel probably reads the list as it advances, so an in-place reorder before it is shown is safe. It still has to be checked how the carousel behaves if it is already showing from the observer's first setMessages when the merge runs.

For the observer, a second helper appends a single live message only if no queued message has the same uuid, and reports whether it appended. The busy branch, taken while a shock or strong popup is up, simply uses it in place of the raw add. In the normal branch the first routed message still hands the whole queue to the carousel and clears queuePollEnabled, even if the message was a duplicate, because the handover is about the queue, not the message. Later messages are passed to addMessage only when they were actually appended, so the carousel is not given a message it already has through the shared list. Messages without a uuid cannot be matched, so both helpers always keep them. That is a conservative fallback rather than a silent drop.

Let me rerun the example. Contacts A and B answer in the order B then A, and a live message m at time 250 arrives after the clear and is also returned in A's history. Under the present code the queue ends as [m, 200, 100, 250(m again), 300], or similar depending on timing. Under the new code the observer appends m once. The final merge adds 200, 100 and 300, skips the repeated m by uuid, and sorts, giving [100, 200, 250, 300]. In a second case, queryRecentMessages is called twice in quick succession. Today the first call's late answers add their messages to the second call's queue and may show the carousel early. With the generation check they return without touching anything, and only the second call merges and shows.

Concurrency is not a new concern. NIM probably delivers both the query callbacks and the receive observer on the main thread, which the existing code already relies on when it mutates the static list from both places. The plain static int counter follows the same assumption.

One consequence of incrementing the counter in dismiss is that dismissing any instance outdates the running refresh, even one started by a newer instance. That matches how dismiss already behaves globally. It closes the single shared carousel and removes every ClubPopupWindowNew from the registry through removeFromStack. So treating close as "stop filling the carousel" is consistent. The dismiss javadoc and the queryRecentMessages javadoc are updated to say so.

Nothing outside changes shape. getMessageQueue, queryRecentMessages, getCarouselPopup, isClubPopupShowing and both constructors keep their signatures. The main activity still constructs the popup with just the activity, and the application still asks isClubPopupShowing. The new imports are Comparator, HashSet and Set from java.util. A test should pin down several things. Out-of-order per-contact answers yield a time-sorted queue. A message both received live and returned by history appears once. A live duplicate does not reach addMessage. Answers from an overtaken call leave the queue and carousel untouched. A query finishing after dismiss does not reopen the carousel.

@@ -71,8 +71,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -94,9 +97,25 @@
     private static final String       TAG         = "TrivialDrive:Club";
     /**
      * Shared by every instance. It is cleared and refilled by queryRecentMessages, appended to by
-     * messageObserver, and passed as this same list to the carousel through setMessages.
+     * messageObserver, and passed as this same list to the carousel through setMessages. The code
+     * in this class queues each message uuid at most once, and every history merge leaves the
+     * list ordered from oldest to newest.
      */
     private static List<IMMessage>    messageQueue = new ArrayList<>(); // 消息队列
+    /**
+     * Counts history refreshes. Each call of queryRecentMessages remembers the value it started
+     * with; answers that arrive after a newer call has started, or after dismiss, are ignored.
+     */
+    private static int                queryGeneration = 0;
+    /**
+     * Orders queued messages from oldest to newest.
+     */
+    private static final Comparator<IMMessage> BY_TIME = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage first, IMMessage second) {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
     /**
      * Null until showActivate stores a bean; the three pay click handlers do nothing while it is
      * null.
@@ -221,22 +240,32 @@
     /**
      * Rebuilds the queue from history newer than the "club_time" preference, then shows the
      * carousel. It reads carouselPopup, so initCarouselPopup must have run first. Each recent
-     * contact is queried separately for at most 20 messages.
+     * contact is queried separately for at most 20 messages. The answers are collected apart
+     * from the queue and merged into it once every contact has answered, so the queue ends up in
+     * time order without duplicates. A call overtaken by a newer call, or by dismiss, leaves the
+     * queue and the carousel alone.
      */
     public static void queryRecentMessages() {
         long sinceTime = AppPreferences.getInstance().getLong("club_time");
+        final int generation = ++queryGeneration;
             // Cleared before the asynchronous queries start, so a query that fails leaves the
             // queue empty rather than stale.
             messageQueue.clear();
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> recentContacts) {
+                // A newer call has cleared the queue again and runs its own queries.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // With no recent contacts, nothing is shown and the queue stays empty.
                 if (recentContacts == null || recentContacts.size() == 0) {
                     return;
                 }
                 // Contacts whose query has not answered yet.
                 final int[] pending = {recentContacts.size()};
+                // History found so far by this call; it reaches the shared queue only at the end.
+                final List<IMMessage> collected = new ArrayList<>();
                 for (RecentContact recentContact : recentContacts) {
                     // An empty message stamped with sinceTime serves as the anchor, and QUERY_NEW
                     // reads the messages after it.
@@ -245,30 +274,38 @@
                             true).setCallback(new RequestCallback<List<IMMessage>>() {
                         @Override
                         public void onSuccess(List<IMMessage> param) {
+                            // Answers of an outdated call are dropped without counting.
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             if (param != null && param.size() != 0) {
                                 for (int i = 0; i < param.size(); i++) {
                                     // Only received messages are kept; tips attachments are
                                     // skipped as well.
                                     if (param.get(i).getDirect() == MsgDirectionEnum.In) {
                                         if (!(param.get(i).getAttachment() instanceof TipsAttachment)) {
-                                            messageQueue.add(param.get(i));
+                                            collected.add(param.get(i));
                                         }
                                     }
                                 }
                             }
                             // The per-contact queries answer through their own callbacks, so the
-                            // queue is handed to the carousel once the last of them has answered.
-                            // Nothing is shown while a shock popup is up.
-                            if (--pending[0] == 0 && !ShockPop.isShockPopShowing()){
+                            // history is merged and handed to the carousel once the last of them
+                            // has answered.
+                            if (--pending[0] == 0) {
                                 // Example: three contacts start pending at 3. Each answer
-                                // decrements it, and only the third answer reaches here and hands
-                                // over the full queue.
-                                carouselPopup.setMessages(messageQueue);
-                                Log.e("clubpopwindow", "shockisshowing==falseshow");
-                                // Guards against showing the carousel a second time when it is
-                                // already open.
-                                if (!carouselPopup.isShowing()){
-                                    carouselPopup.showPopupWindow();
+                                // decrements it, and only the third answer reaches here and
+                                // merges everything collected, in time order.
+                                mergeIntoQueue(collected);
+                                // Nothing is shown while a shock popup is up.
+                                if (!ShockPop.isShockPopShowing()) {
+                                    carouselPopup.setMessages(messageQueue);
+                                    Log.e("clubpopwindow", "shockisshowing==falseshow");
+                                    // Guards against showing the carousel a second time when it
+                                    // is already open.
+                                    if (!carouselPopup.isShowing()){
+                                        carouselPopup.showPopupWindow();
+                                    }
                                 }
                             }
                         }
@@ -359,8 +396,9 @@
                             }
                         }
                     }
+                    // A message the history refresh already queued is not queued again.
                     if (!(attachment instanceof TipsAttachment)) {
-                        getMessageQueue().add(message);
+                        enqueueMessage(message);
                     }
                 }else {
                     // No shock or strong popup is up, so messages are routed normally.
@@ -412,13 +450,14 @@
                     }
                     // Example: the first routed message after construction hands the whole queue,
                     // this message included, to the carousel and clears the flag. The second and
-                    // later messages are passed to addMessage one at a time.
-                    getMessageQueue().add(message);
+                    // later messages are passed to addMessage one at a time, unless the same
+                    // message was already queued, in which case the carousel already has it.
+                    boolean appended = enqueueMessage(message);
                     if (isQueuePollEnabled()) {
                         carouselPopup.setMessages(ClubPopupWindowNew.getMessageQueue());
                         Log.e("clubpopwindow", "shockisshowing==false" + "想去队列轮询list");
                         setQueuePollEnabled(false);
-                    } else {
+                    } else if (appended) {
                         carouselPopup.addMessage(message);
                         Log.e("clubpopwindow", "shockisshowing==false" + "想加入队列轮询");
                     }
@@ -444,6 +483,47 @@
     private boolean setQueuePollEnabled(boolean enabled) {
         queuePollEnabled = enabled;
         return enabled;
+    }
+
+    /**
+     * Adds the given history to the queue, skipping any message whose uuid is already queued or
+     * repeats within the history, then sorts the whole queue from oldest to newest. Messages that
+     * arrived live while the history was loading stay in the queue. The sort is stable, so
+     * messages with the same time keep their order. The list is changed in place because the
+     * carousel holds this same list.
+     */
+    private static void mergeIntoQueue(List<IMMessage> history) {
+        Set<String> seen = new HashSet<>();
+        for (IMMessage queued : messageQueue) {
+            if (queued.getUuid() != null) {
+                seen.add(queued.getUuid());
+            }
+        }
+        for (IMMessage message : history) {
+            String uuid = message.getUuid();
+            // A message without a uuid cannot be matched, so it is always kept.
+            if (uuid == null || seen.add(uuid)) {
+                messageQueue.add(message);
+            }
+        }
+        Collections.sort(messageQueue, BY_TIME);
+    }
+
+    /**
+     * Appends one live message unless a message with the same uuid is already queued, and
+     * returns whether it was appended. A message without a uuid is always appended.
+     */
+    private static boolean enqueueMessage(IMMessage message) {
+        String uuid = message.getUuid();
+        if (uuid != null) {
+            for (IMMessage queued : messageQueue) {
+                if (uuid.equals(queued.getUuid())) {
+                    return false;
+                }
+            }
+        }
+        messageQueue.add(message);
+        return true;
     }
     /**
      * The service reference is kept in a field so dismiss can unregister the same observer.
@@ -675,13 +755,17 @@
     }
 
     /**
-     * Undoes the constructor setup: it stops message observation, closes the shared carousel,
-     * leaves the registry, stops the flipper and restores NIM notifications.
+     * Undoes the constructor setup: it stops message observation, outdates any history refresh
+     * still running, closes the shared carousel, leaves the registry, stops the flipper and
+     * restores NIM notifications.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         msgServiceObserve.observeReceiveMessage(messageObserver, false);
+        // Answers of a refresh still running neither refill the queue nor reopen the carousel
+        // that is closed just below.
+        queryGeneration++;
         if (carouselPopup != null){
             carouselPopup.dismiss();
         }
